The settings dialog never brings back the WeChat payment key that is already saved. The key-file field always opens empty, so anyone who reopens the dialog to change only the store name or discount with payment switched on is told to pick the .pem file again, and nothing is saved until they do. Switching payment off also quietly wipes the stored key. The dialog should keep the saved key unless a new file is chosen, and tell the user whether a key is on record. The payment inputs should only be usable while payment is switched on.

Today the constructor loads the rows of the system table into data and fills the form from data[0]. The three payment IDs go through Base64.de into their fields, and privatekeypath is explicitly set to "". The comment there says the stored key column is not loaded back into the form. The path field is read-only, so its text can only come from the file chooser behind fileb. On the save side, privatekey starts as "" in the OK handler. When payment is on and sprivatekeypath is empty, the handler stops with the "请选择密钥(apiclient_key.pem)的文件和路径" alert. When payment is off, privatekey stays "". In both the update and the insert branch, privatekey is written into the privatekeypath column.

That has two consequences that follow directly from these lines. Take a row whose open column is "1" and whose privatekeypath column holds a key body such as "AB12CD34", which is what GetPrivateKey produces from a PEM file with lines BEGIN, "AB12", "CD34 ", END. A user opens the dialog, changes the discount from 9 to 8 and presses OK. The radio loads as open and the path is empty, so the alert fires and nothing is saved. The only way to save is to locate the PEM file again, even though its content is already in the database. The second consequence is that the same user selects 关闭 and saves. The handler writes privatekey, which is "", into privatekeypath, so the key body "AB12CD34" is gone, and switching payment back on later needs the file again.

The fix is to remember the key body that was loaded and use it as the fallback. I keep it in a new String field, storedkey, initialised to "". The load block sets it from data[0][5]. The OK handler then decides where the key comes from. With payment on and no new file chosen, it reuses storedkey, and it demands a file only when storedkey is empty. With payment on and a file chosen, it does exactly what happens today: CF.CheckFile, the repeated sqlfilter on sserialno, and GetPrivateKey, each with the same alerts and early returns. With payment off, privatekey becomes storedkey instead of "".

I considered putting the stored key into privatekeypath so the field looks filled. That would break the meaning of the field: the handler passes its text to CF.CheckFile and GetPrivateKey as a path, and a key body is not a path. I also considered letting an empty path mean "keep whatever the column holds" by leaving the column out of the update. That needs the fields and values arrays to differ between cases. The comment in the update branch warns that those arrays are matched by position, and the insert branch would need its own variant as well. Writing the same column with a value chosen up front keeps both arrays exactly as they are, and the stored format of the column stays the same.

The user also needs to know which key will be used, because the path field stays empty in the common case. I add a gray status label, keystatus, right after the key-file row. It starts as "尚未保存密钥". After loading a row with a non-empty key, it reads "已保存密钥，未选择新文件时继续使用". Once the chooser returns a path, the fileb listener changes it to "保存时将读取所选文件中的密钥". An empty result from the chooser leaves both the field and the label unchanged, matching the existing comment, which I extend to mention the label.

The layout is a right-aligned FlowLayout whose rows wrap by width. l2 already has a preferred width of 280, so a second 280-wide label cannot share its row and gets a row of its own. At 20 pixels tall it needs extra room, so the dialog height goes from 420 to 450 and the width stays 390. The width is what decides wrapping, so the existing rows should wrap as before.

The payment inputs should follow the radio pair. I add updatePayFields, which enables appid, mchid, serialno and fileb only while radioopen is selected. The help buttons stay usable so the hints remain readable. tuseropen is not a payment-code field, even though the handler validates it inside the payment branch, so it stays editable. fileb is a local in the constructor today. I turn it into a field so updatePayFields can reach it; the anonymous listener that already refers to fileb keeps compiling against the field. One shared ActionListener on both radio buttons calls updatePayFields. I also call it once after loading, so a row with open "0" opens with the payment inputs greyed out. With no row, neither button is selected, so they start disabled until the user picks 开通.

Disabling does not change what gets saved. A disabled JTextField still returns its text from getText, so appid, mchid and serialno are still saved through Base64.en as entered, as the comment in the handler describes. I update that comment: with payment off the stored key is now written back unchanged instead of privatekey staying empty.

A few edge cases. When no row exists, storedkey is "", so both the open-without-file path and the off path behave as before: the alert in the first case, an empty key written in the second. When data is null, the constructor still alerts and returns before anything I add, because the radio listeners and the initial updatePayFields come after the null check. If the loaded column is null rather than empty, I map it to "" so storedkey.length() is safe. The other reads in the load block use the values directly, so this guard only covers the new use. When a new file is chosen but GetPrivateKey throws, the handler alerts with the message and returns as before; storedkey is not consulted in that case, so a bad file never silently falls back to the old key.

Several things stay as they are. The order of validations before the key step is unchanged: store name, discount, radio choice, appid, mchid, serialno. The membership-fee checks after the key step are also unchanged, and so are all alert texts, the update-by-only and insert logic, and the "ok" checks that hide the dialog. The caller that simply constructs the dialog with new MainSystem() is unaffected: the constructor signature is the same and it still blocks in setVisible until the dialog is hidden.

With the example row, the new code gives this. Payment open, discount changed to 8, no file chosen: the handler sets privatekey to "AB12CD34" and updates the row with discount "8" and the same key. The dialog reports "修改成功" instead of asking for the file. Payment switched to 关闭: the handler sets privatekey to storedkey and updates with open "0" and privatekeypath still "AB12CD34". Reopening and switching back to 开通 then saves without a file.

A test should pin down four cases. Saving with payment on, a stored key and an empty path writes the stored key unchanged. Saving with payment off never blanks a non-empty stored key. Choosing a file replaces the key with the body GetPrivateKey returns. With no stored key and no file, the "请选择密钥" alert still appears and nothing is written. A smaller UI check should confirm that toggling the radio pair flips the enabled state of appid, mchid, serialno and fileb, and that the status label text follows load and file choice.

I leave the repeated "APPID不正确" messages and the duplicate sqlfilter on sserialno alone. They are odd, but they are unrelated to carrying the key over, and changing their text is not part of this task.

@@ -36,6 +36,13 @@
 	JTextField tdiscount,tstore,tuseropen,appid,mchid,serialno,privatekeypath;
 	JRadioButton radioopen,radioclose;
 	/**
+	 * Key body from the loaded row, reused on save when no new key file is chosen and kept when
+	 * payment is switched off; empty when no row exists or no key was stored.
+	 */
+	String storedkey="";
+	JLabel keystatus;
+	JButton fileb;
+	/**
 	 * Rows from the system table as read in the constructor, with columns in the order of the
 	 * fields array there; the OK handler updates data[0] when any row exists and inserts
 	 * otherwise.
@@ -47,7 +54,7 @@
 		// Modal, so the setVisible(true) at the end of the constructor blocks until the dialog is
 		// hidden by a successful save or closed.
 		this.setModal(true);
-		this.setSize(390,420);
+		this.setSize(390,450);
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		// Right-aligned FlowLayout with 20px gaps; rows wrap by width, so the preferred sizes and
@@ -113,12 +120,18 @@
 		l3.setPreferredSize(new Dimension(95,30));
 		privatekeypath=new JTextField(12);
 		getContentPane().add(privatekeypath);
-		JButton fileb=new JButton("选择");
+		fileb=new JButton("选择");
 		getContentPane().add(fileb);
 		fileb.setPreferredSize(new Dimension(48,30));
 		// Read-only, so the path can only come from the file chooser; it starts empty even when
-		// settings exist, so saving with payment on requires choosing the key file again.
+		// settings exist, and an empty path on save means the stored key is reused.
 		privatekeypath.setEditable(false);
+
+		// Tells whether a key is already stored or a new file will be read on save.
+		keystatus=new JLabel("尚未保存密钥");
+		keystatus.setPreferredSize(new Dimension(280,20));
+		keystatus.setForeground(Color.GRAY);
+		getContentPane().add(keystatus);
 
 		JLabel l2=new JLabel("密钥文件如何申请？点击这里了解！");
 		l2.setPreferredSize(new Dimension(280,30));
@@ -154,14 +167,29 @@
 				radioclose.setSelected(true);
 			}
 			// The three payment IDs are stored through Base64.en and shown after Base64.de; the
-			// stored key column is not loaded back into the form.
+			// stored key body is kept aside in storedkey rather than shown, and the path field
+			// stays empty.
 			appid.setText(Base64.de(data[0][2]));
 			mchid.setText(Base64.de(data[0][3]));
 			serialno.setText(Base64.de(data[0][4]));
 			privatekeypath.setText("");
+			storedkey=data[0][5]==null?"":data[0][5];
+			if(storedkey.length()>0) {
+				keystatus.setText("已保存密钥，未选择新文件时继续使用");
+			}
 			tuseropen.setText(data[0][6]);
 			tstore.setText(data[0][8]);
 		}
+
+		// Keep the payment inputs in step with the radio pair, starting from the loaded state.
+		ActionListener paytoggle=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePayFields();
+			}
+		};
+		radioopen.addActionListener(paytoggle);
+		radioclose.addActionListener(paytoggle);
+		updatePayFields();
 
 		l2.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
@@ -201,9 +229,11 @@
 		fileb.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent e) {
 				 String filepath=CF.ShowOpenDialog("*.pem", "pem");
-				 // An empty path from the chooser leaves the current field text unchanged.
+				 // An empty path from the chooser leaves the current field text and key status
+				 // unchanged.
 				 if(filepath.length()>0) {
 					 privatekeypath.setText(filepath);
+					 keystatus.setText("保存时将读取所选文件中的密钥");
 				 }
 			}
 		});
@@ -251,7 +281,8 @@
 					return;
 				}
 				// The payment fields, key file and membership fee are checked only when payment is
-				// switched on; with it off they are saved as entered and privatekey stays empty.
+				// switched on; with it off they are saved as entered and the stored key, if any, is
+				// written back unchanged.
 				if(sopen.equals("1")) {
 					if(sappid.length()<1) {
 						GB.alert("请填写微信小程序APPID或公众号APPID");
@@ -278,25 +309,32 @@
 						return;
 					}
 					if(sprivatekeypath.length()<1) {
-						GB.alert("请选择密钥(apiclient_key.pem)的文件和路径");
-						return;
-					}
-					if(CF.CheckFile(sprivatekeypath).equals("no")) {
-						GB.alert("密钥的文件不存在");
-						return;
-					}
-					if(GB.sqlfilter(sserialno)) {
-						GB.alert("APPID不正确");
-						return;
-					}
-
-					// The key file is read only after the checks above pass; any read error is
-					// shown with its message and nothing is saved.
-					try {
-						privatekey=GetPrivateKey(sprivatekeypath);
-					} catch (Exception ex) {
-						GB.alert(ex.getMessage());
-						return;
+						// No new file chosen: reuse the key stored in the loaded row, and ask for a
+						// file only when there is none.
+						if(storedkey.length()<1) {
+							GB.alert("请选择密钥(apiclient_key.pem)的文件和路径");
+							return;
+						}
+						privatekey=storedkey;
+					}else {
+						if(CF.CheckFile(sprivatekeypath).equals("no")) {
+							GB.alert("密钥的文件不存在");
+							return;
+						}
+						if(GB.sqlfilter(sserialno)) {
+							GB.alert("APPID不正确");
+							return;
+						}
+
+						// The key file is read only after the checks above pass; any read error is
+						// shown with its message and nothing is saved, without falling back to the
+						// stored key.
+						try {
+							privatekey=GetPrivateKey(sprivatekeypath);
+						} catch (Exception ex) {
+							GB.alert(ex.getMessage());
+							return;
+						}
 					}
 
 					if(stuseropen.length()<1) {
@@ -308,6 +346,10 @@
 						return;
 					}
 
+				}else {
+					// Switching payment off keeps the stored key so that switching it back on later
+					// does not require the file again.
+					privatekey=storedkey;
 				}
 
 				Db db=new Db();
@@ -359,6 +401,16 @@
 
 		this.setVisible(true);
 	}
+
+    // Enables the payment-code inputs only while the open button is selected; their text is kept
+    // either way and still saved as entered.
+    private void updatePayFields() {
+        boolean on=radioopen.isSelected();
+        appid.setEnabled(on);
+        mchid.setEnabled(on);
+        serialno.setEnabled(on);
+        fileb.setEnabled(on);
+    }
 
     // Reads the PEM file and returns the key body without the BEGIN/END lines and line breaks.
     private String GetPrivateKey(String filename) throws Exception {
